The payment helpers for the screen tests only hold for the first payment in a test. When a second payment follows, asking for the receipt's title can give back the first payment's receipt if that is still on the screen. A card payment that the bank does not confirm also comes back as successful when a confirmed one went before it. A test of "paid, then failed" can therefore pass or fail for the wrong reason. Each payment should be judged by its own outcome and its own receipt. Tests with a single payment should behave as they do now.

The checkout helpers read as if each call stands alone: `pay` presses the button on the purchase sheet, `payByCard` plays the card screen, and `receiptTitle` tells what the receipt says. That is true of the first payment in a test. From the second one on, two pieces of state from the earlier payment are still around, and the helpers have no way to tell them from the state of the payment under way.

The first piece is the receipt. `receiptTitle` is nothing more than `dialogWith(R.id.ll_details)` and a read of `tv_title`. `dialogWith` takes the last dialog that is showing, holds the id and is not in `earlierDialogs`. That set is about dialogs of earlier tests, as its comment says, so a receipt from an earlier payment in the same test passes every condition. If it is still open, the wait ends with it as soon as the condition is checked.

Take a test that makes one payment, leaves its receipt A open and then pays again, this time with a failure that should bring up receipt B. The second `receiptTitle()` runs while the server's answer may still be on its way, so the only dialog holding `ll_details` is A. The present lines return A's title, a success text, for a payment that failed. Had B already been shown, `lastOrNull` would have picked B, so the result hangs on timing, which makes the mistake harder to notice.

The second piece is the card screen's outcome. In `payByCard`, a `bankConfirms` of true sets `PaymentInitiator.nextResult` to an `Outcome` with `Activity.RESULT_OK`, and nothing in the function takes it back. A `bankConfirms` of false skips that block and leaves `nextResult` as it finds it. So `payByCard(wallet, bankConfirms = true)` followed by `payByCard(wallet, bankConfirms = false)` builds the second screen with the OK outcome still in place, and the activity is probably told that the card was charged while the server never had the payment confirmed. With the outcome put back after the first call, the second screen starts from whatever stood there before either payment.

For the outcome, the obvious repair is an else branch that forces an unpaid result when `bankConfirms` is false. I decide against it. Today a test can set `nextResult` itself and then call `payByCard` with false, and the screen uses that value; a test of a card app that claims success without the bank's word would need exactly this. Remembering the value on entry and restoring it at the end keeps that open and still confines the confirmed outcome to its own call. I put the restore in a `finally`, so a failed assertion or an exception from the card screen does not leave the static changed either.

For the receipt, I could have each receipt readable only once, by remembering those that `receiptTitle` has returned. That breaks a test that reads the title twice for one payment, and it misses a receipt that the test never read. I could also close the old receipt from inside the helper, but then the helper does something on the screen that the user did not do, and closing it may well have effects in the activity behind it. It is simpler to note which receipts are on the screen when a payment begins and to pass over those when the new one is asked for.

The moment of that note matters. In `pay` it belongs directly before the press on `btnPay`, since the press is what can produce a receipt, perhaps at once for a wallet payment. In `payByCard` it belongs at the very start, because a screen may open the card payment without the purchase sheet. When both are called for one payment, the second note simply finds the same old receipts again: the payment's own receipt should not exist before the card screen has given its result.

I keep `dialogWith(id)` exactly as general as it is. Other tests use it for the purchase sheet and for dialogs that have nothing to do with payments, and some may want the old receipt on purpose, for instance to close it. So the public function passes an empty set to a private overload that takes the dialogs to skip, and only `receiptTitle` hands it a filled one. With an empty set the condition and the timeout text are the same as before.

The rule for a dialog of this test that is showing is currently written out twice, in `dialogWith` and in `shownTexts`, and noting the receipts would need it a third time. I give it one private function and let all three use it. `shownTexts` must go on collecting the old receipt's texts as well, because it promises what the user sees, and an open receipt is seen whichever payment it came from. Its filter is therefore unchanged in meaning.

When the new receipt never arrives, the test now times out where it used to get the old title, which is the right failure but could puzzle someone who sees a receipt on the screen. The message therefore says how many earlier receipts were passed over. With one old receipt it ends in "a dialog with ll_details besides 1 of earlier payments", and that points straight at the second payment.

One limit remains, and I accept it. If a test starts a second payment before the first one's receipt has come up, that receipt is not yet there to be noted and can be taken for the second's. The helpers have nothing to tie a receipt to its payment, so such a test has to wait for the first receipt itself. The purchase sheet also gets no such treatment: a user may press pay again on the same sheet after a failure, so skipping a sheet that was already used would be wrong.

A test should pin down both halves in one flow. It pays by card with the bank confirming, reads the success title and leaves the receipt open, then pays by card without the bank's word. The second `receiptTitle()` should be the failure text and the wallet should have grown only once. A second case sets `nextResult` by hand before a `payByCard` with false and checks that the screen still hands that outcome back. Tests with one payment, such as the wallet top-up by card, find no receipt to note and no outcome left over, so they take the same path as today.

@@ -46,6 +46,9 @@
     /** Dialogs of earlier tests (Robolectric keeps the list): never this test's. */
     private var earlierDialogs = emptySet<Dialog>()
 
+    /** Receipts already on the screen when the latest payment began: never that payment's. */
+    private var earlierReceipts = emptySet<Dialog>()
+
     @Before
     fun startServer() {
         earlierDialogs = ShadowDialog.getShownDialogs().toSet()
@@ -122,11 +125,19 @@
         walletRial()
     }
 
+    /** This test's dialogs on the screen, in the order they were shown. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it !in earlierDialogs && it.isShowing }
+
     /** The showing dialog that holds [id]. */
-    fun dialogWith(id: Int): Dialog {
+    fun dialogWith(id: Int): Dialog = dialogWith(id, emptySet())
+
+    /** The showing dialog that holds [id] and is none of [earlier], which earlier payments left open. */
+    private fun dialogWith(id: Int, earlier: Set<Dialog>): Dialog {
         var dialog: Dialog? = null
-        waitFor("a dialog with ${context.resources.getResourceEntryName(id)}") {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it !in earlierDialogs && it.isShowing && it.findViewById<View>(id) != null }
+        val besides = if (earlier.isEmpty()) "" else " besides ${earlier.size} of earlier payments"
+        waitFor("a dialog with ${context.resources.getResourceEntryName(id)}$besides") {
+            dialog = showingDialogs().lastOrNull { it !in earlier && it.findViewById<View>(id) != null }
             dialog != null
         }
         return dialog!!
@@ -140,7 +151,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it !in earlierDialogs && it.isShowing }.forEach { collect(it.window!!.decorView) }
+        showingDialogs().forEach { collect(it.window!!.decorView) }
         return texts
     }
 
@@ -153,24 +164,42 @@
         val ways = sheet.findViewById<RecyclerView>(R.id.rvPayWay)
         waitFor("the ways to pay") { ways.childCount > way }
         ways.getChildAt(way).performClick()
+        noteEarlierReceipts()
         sheet.findViewById<View>(R.id.btnPay).performClick()
     }
 
-    /** The title of the receipt (TransactionResultDialog). */
-    fun receiptTitle(): String = dialogWith(R.id.ll_details).findViewById<TextView>(R.id.tv_title).text.toString()
-
-    /** The card path: the MPL screen that the activity starts, its result handed back. */
+    /** A payment begins: the receipts on the screen now tell of the ones before it. */
+    private fun noteEarlierReceipts() {
+        earlierReceipts = showingDialogs().filter { it.findViewById<View>(R.id.ll_details) != null }.toSet()
+    }
+
+    /** The title of the latest payment's receipt (TransactionResultDialog), also when an earlier one is still open. */
+    fun receiptTitle(): String =
+        dialogWith(R.id.ll_details, earlierReceipts).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * The card path: the MPL screen that the activity starts, its result handed back. What
+     * [bankConfirms] says holds for this payment alone; without it the screen gives the
+     * [PaymentInitiator.nextResult] that the test has set.
+     */
     fun payByCard(activity: Activity, bankConfirms: Boolean) {
+        noteEarlierReceipts()
         var started: Intent? = null
         waitFor("the card payment screen") {
             started = shadowOf(activity).nextStartedActivityForResult?.intent
             started?.component?.className == PaymentInitiator::class.java.name
         }
-        if (bankConfirms) {
-            assertTrue(server.confirmBankPayment(started!!.getStringExtra("Token")))
-            PaymentInitiator.nextResult = PaymentInitiator.Outcome(Activity.RESULT_OK, 0, null, 0)
-        }
-        val screen = Robolectric.buildActivity(PaymentInitiator::class.java, started).create().get()
-        shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val resultBefore = PaymentInitiator.nextResult
+        try {
+            if (bankConfirms) {
+                assertTrue(server.confirmBankPayment(started!!.getStringExtra("Token")))
+                PaymentInitiator.nextResult = PaymentInitiator.Outcome(Activity.RESULT_OK, 0, null, 0)
+            }
+            val screen = Robolectric.buildActivity(PaymentInitiator::class.java, started).create().get()
+            shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        } finally {
+            // the next payment must not come back paid on this one's word
+            PaymentInitiator.nextResult = resultBefore
+        }
     }
 }
